When an ad slot requests ads repeatedly, one failed request hides the whole slot, even if an earlier ad is still on screen. The user sees a good ad vanish and the surrounding content jump because a later request found nothing. Screens that refresh their ads should be able to choose to leave the ad already on display in place when a later request fails. A slot with no ad of its own on display must still collapse. Failures must still be reported with their error code. Existing Java and Kotlin callers must compile unchanged and behave as they do today.

At present `onAdFailedToLoad` treats every failure alike. It sets `adLayout` to `INVISIBLE`, sets its width and height to 0 and then reports `dfp_ad_failed` with the error code. That is right for a first request, because there is nothing to show and an empty slot would waste space. It is wrong for a slot that already holds an ad, because the listener never asks whether an earlier load succeeded.

The listener already expects repeated loads: `onAdLoaded` clears the container so that `adView` stays its only child even when the callback fires more than once. A failure can therefore follow a success on the same instance. Suppose a request succeeds and the next one fails with code 3. Today the layout becomes invisible with size 0 by 0, and `trackAdEvent` receives `dfp_ad_failed` and 3. The ad that was on display disappears with the layout, although it is still in the container.

I don't want to change this for everyone. Some placements may prefer to give the space back as soon as there is no fresh ad, and today's result has to remain the default. So the behaviour becomes a choice made at construction, a trailing `keepAdOnFailedRefresh` parameter that defaults to `false`. A constructor parameter fits better than a mutable property, because the choice belongs to the placement and the other settings of the listener are passed the same way.

The listener is constructed from Java as well as Kotlin, both times with four arguments. A Kotlin default value alone does not help the Java caller, since Java would only get the five-argument constructor. `@JvmOverloads` makes the compiler generate the four-argument constructor too, so both callers keep compiling and get `false`.

The listener also has to know whether there is an ad worth keeping. Checking the visibility of `adLayout` is not enough, because a layout may well start out visible before anything has loaded. I use an `adLoaded` flag, which `onAdLoaded` sets once `adView` has been added to the container. The flag alone isn't sufficient either: the container is cleared on every load, so another listener that shares the same layout could have pushed this `adView` out. `isAdShown` therefore also requires that the parent of `adView` is the `ad_container` of this layout. If either condition fails, the layout collapses as before.

With the option on, the success followed by code 3 leaves visibility, width and height untouched, while `trackAdEvent` still receives `dfp_ad_failed` and 3. If the very first request fails with code 0, `adLoaded` is still `false`, so the layout becomes invisible at 0 by 0 and code 0 is reported. With the option off, both sequences collapse the layout exactly as they do now. The tracking call stays outside the condition, because a failed refresh is still a failure that the statistics should count.

The flag lives in the listener, so a new listener attached to the same `adView` starts with `adLoaded` as `false`, and a failure before its own first load collapses the layout. I accept that, since a new listener may belong to a different slot. The option also relies on the ad view continuing to draw its previous ad after a failed request. It probably does, but that should be checked on a device before a screen turns the option on. The header comment and the comment on `onAdFailedToLoad` both describe the collapse as unconditional, so they need the exception too.

Tests should call the callbacks directly. With the option on, a load followed by a failure should leave the layout visible with its size unchanged, and a failure without a load should collapse it. A third case should move `adView` out of the container after a load and expect the collapse. A fourth should use the four-argument constructor and expect a load followed by a failure to collapse the layout. Where tracking can be observed, each failure should report its code once.

@@ -1,7 +1,8 @@
 /*
  * Ad listener for a PublisherAdView shown inside adLayout. On load it expands the layout and moves
- * the ad view into its ad_container, and on failure it hides and collapses the layout. Each event
- * is reported through WeatherUtils.trackAdEvent with the placement and screen name.
+ * the ad view into its ad_container, and on failure it hides and collapses the layout, unless it
+ * was created to keep an ad that is already shown. Each event is reported through
+ * WeatherUtils.trackAdEvent with the placement and screen name.
  */
 package velbelio
 
@@ -14,7 +15,14 @@
 import com.welrovan.android.myweather.R
 import velbelio.WeatherUtils
 
-class WeatherAdListener  constructor(val adConfig: AdConfig,private val screenName : String,private val adLayout : LinearLayout,private val adView: PublisherAdView) : AdListener(){
+/**
+ * With keepAdOnFailedRefresh set, a failed request leaves the layout alone while it still shows an
+ * ad from an earlier request. By default every failure collapses the layout.
+ */
+class WeatherAdListener @JvmOverloads constructor(val adConfig: AdConfig,private val screenName : String,private val adLayout : LinearLayout,private val adView: PublisherAdView,private val keepAdOnFailedRefresh : Boolean = false) : AdListener(){
+    // True once an ad has loaded and adView has been placed in the layout's ad_container.
+    private var adLoaded = false
+
     override fun onAdClicked() {
         super.onAdClicked()
         WeatherUtils.trackAdEvent("dfp_ad_clicked", -1,  adConfig.placement,screenName)
@@ -23,16 +31,27 @@
 
     /**
      * INVISIBLE alone would keep the layout's space, so width and height are also set to 0. The
-     * error code i is logged, while the other events log -1.
+     * layout is left as it is when keepAdOnFailedRefresh is set and an earlier ad is still shown.
+     * The error code i is logged in both cases, while the other events log -1.
      */
     override fun onAdFailedToLoad(i: Int) {
         super.onAdFailedToLoad(i)
-        adLayout.visibility = View.INVISIBLE
-        val params: ViewGroup.LayoutParams = adLayout.getLayoutParams()
-        params.width = 0
-        params.height = 0
-        adLayout.setLayoutParams(params)
+        if (!keepAdOnFailedRefresh || !isAdShown()) {
+            adLayout.visibility = View.INVISIBLE
+            val params: ViewGroup.LayoutParams = adLayout.getLayoutParams()
+            params.width = 0
+            params.height = 0
+            adLayout.setLayoutParams(params)
+        }
         WeatherUtils.trackAdEvent("dfp_ad_failed",  i, adConfig.placement,screenName)
+    }
+
+    /**
+     * A past load is not enough: adView may have been taken out of this layout since then, and in
+     * that case there is no ad of this listener left to keep.
+     */
+    private fun isAdShown(): Boolean {
+        return adLoaded && adView.parent === adLayout.findViewById<FrameLayout>(R.id.ad_container)
     }
 
     override fun onAdOpened() {
@@ -58,6 +77,7 @@
         // more than once.
         adLayout.findViewById<FrameLayout>(R.id.ad_container)!!.removeAllViews()
         adLayout.findViewById<FrameLayout>(R.id.ad_container)!!.addView(adView)
+        adLoaded = true
 
         WeatherUtils.trackAdEvent("dfp_ad_loaded", -1, adConfig.placement,screenName)
         // The impression is logged only on load, with the placement, ad unit id and the dfp_apid
